Saving an activity screenshot on a wide screen is wasteful. On a screen 1080 pixels wide or wider, a full-size capture is written to one temp file, read back from disk at half size, and written to a second temp file. The first file is left behind, and neither bitmap is ever freed. The downsized result also comes from an already lossy encode rather than from the view itself. Screen captures should be able to render straight to a reduced size, so the screenshot path produces one file from one small bitmap. Existing captures must stay exactly as they are.

Today `saveActivityScreenshot` always goes through `captureActivity`. That allocates an RGB_565 bitmap the size of the screen minus the navigation bar and draws the decor view into it. It then writes that bitmap with `saveBitmapWithQuality` at 60 to a temp path. When the capture is narrower than 1080 pixels, it returns that path. Otherwise it builds a second temp path and calls `decodeSampledBitmap` on the file it just wrote, asking for half the width and half the height. It saves the decoded bitmap to the second path and returns that.

Several things go wrong on the wide-screen branch. The full-size bitmap and the decoded one are both still in memory at the moment of the second save. Neither is recycled. The first file is never deleted. And because both names come from `System.currentTimeMillis()`, the two paths are only different if a millisecond has passed. The half-size image is also derived from an encoded file, not from the view, so every pixel of the small output goes through an extra encode and decode.

The underlying gap is that this class can only render at the view's own size. `captureViewWithConfig` and `captureActivityWithConfig` both size the bitmap from the view or the screen, and `drawViewToBitmap` draws at identity scale. So the only way to get a smaller screenshot is to downsample afterwards. If the class can draw at a given scale factor, the screenshot path can ask for a half-size capture up front.

I will add `captureViewScaled` and `captureActivityScaled`, which take a float scale. The bitmap's sides become the original sides times the scale, rounded. `drawViewToBitmap` gains a scale parameter and applies `canvas.scale(scale, scale)` inside a `save`/`restoreToCount` pair around `v.draw(canvas)`. The background fill from `drawColor` happens before the scale. That does not matter for correctness, because `drawColor` fills the whole clip either way. Filling first also means a pixel row left over by rounding gets the background colour instead of staying transparent.

The existing `captureViewWithConfig` and `captureActivityWithConfig` become one-line delegations with a scale of `1f`. That keeps them exactly as they are for every current caller: the swipe-back activity, the image preview, the LaTeX screenshot cache and the question preview layout. With a scale of `1f`, the size helper returns its input unchanged and `drawViewToBitmap` skips the `scale` call. The only extra work is a `save` and `restoreToCount` with nothing changed in between. Bitmap sizes and pixels stay the same.

One alternative is to keep the current save, decode and save flow and just delete the first file and recycle the bitmaps. That cures the leak, but it keeps the double encode and still needs the full-size bitmap plus a second one. Another alternative is `Bitmap.createScaledBitmap` on the full capture. That avoids the disk round trip, but it still allocates the full-size bitmap and then filters it. Drawing the view under a scaled canvas is the only route that never allocates the large bitmap. It also lets text and vector content render at the target size rather than being resampled, so I prefer it.

Sizing needs a small helper, `scaleSize`. A size of zero or less is returned as is. That way a view that is not laid out still gets rejected by `Bitmap.createBitmap`, and `createBitmapWithRetry` still turns that into null, which keeps the comment in `captureViewScaled` true. A scale of exactly `1f` also returns the size untouched. Otherwise the result is `Math.round(size * scale)`, clamped to at least 1, so a very small factor on a tiny view cannot produce a zero dimension by accident.

The scale itself has to be validated. Zero or a negative factor would give a zero size or a mirrored drawing. NaN fails every comparison. An infinite factor would round to `Integer.MAX_VALUE`. `isValidScale` accepts a scale only if it is greater than zero and not infinite, and the NaN case falls out of the `> 0` test. An invalid scale makes both scaled capture methods return null. That matches how this class already reports an unusable size, rather than throwing at callers who are used to null. Factors above one are allowed; they simply upscale.

`saveActivityScreenshot` can now decide the scale before capturing. The old test looked at `shotBitmap.getWidth()`, which is exactly `point.x` from `ScreenUtils.getScreenSize(activity)` inside the activity capture. So I read the same screen size first and use a factor of `1f` when `point.x < 1080`, otherwise `0.5f`. The threshold and its direction are unchanged: 1080 itself still goes to half size. The full-size branch still saves with `saveBitmapWithQuality` at 60. The half-size branch uses `saveBitmap` as the second file did before, so whatever defaults that method applies to the returned file stay the same. Only one temp path is created, and that is the one returned.

The screenshot bitmap is recycled in a `finally` block. That is safe because the bitmap never leaves the method; only the path goes back to the feedback code that calls it. The `catch (Throwable)` returning null stays, so a failure anywhere, including in allocation or in `ScreenUtils`, still yields null as documented. Declaring `shotBitmap` before the `try` is what lets the `finally` see it. The early `return null` when the capture fails passes through the `finally` with a null reference, and the null check covers that.

Take a 1440x2560 screen with, say, a 168-pixel navigation bar. Today the capture is 1440x2392, written at quality 60. Then `decodeSampledBitmap` is asked for 720x1196 and the decoded bitmap is saved to a second file. The returned file is probably 720x1196 if sampling lands on a factor of two, and a 1440x2392 file stays in the cache. With the new lines, `scaleSize` gives 720 and 1196, the decor view is drawn at half scale into a 720x1196 RGB_565 bitmap, that is saved once, and its path is returned. An odd height such as 2391 would round 1195.5 up to 1196. The bottom row is then covered by the background fill when the decor view has no background of its own.

On a 720x1280 screen nothing changes for the caller. `point.x` is 720, the factor is `1f`, the capture is 720 by the height minus the navigation bar, and it is saved at quality 60 and returned. The one difference is that the bitmap is recycled afterwards.

The comments need adjusting so they stay true. The class header has to say that captures can be scaled and that the screenshot produces one PNG file, not files. The javadoc on `saveActivityScreenshot` must describe deciding the scale up front, the single file, and the recycling. The new methods get a short javadoc stating the rounding, the one-pixel floor and the null result for an invalid scale.

A test should pin down several things. A scale of `1f` produces the same dimensions as `captureViewWithConfig`. A factor of 0.5 on a laid-out 101x50 view gives 51x25. A view with zero size yields null at any scale. Zero, negative, NaN and infinite scales yield null. A tiny scale on a nonzero view gives at least 1x1. For the screenshot, a wide screen should leave exactly one new temp file, at half the screen width. A narrow screen should still give a full-width file.

@@ -1,6 +1,7 @@
 /*
  * Renders a view, or an activity's decor view sized to the screen minus the navigation bar, into a
- * new Bitmap, and can save an activity screenshot as PNG files in the temp cache. Allocation goes
+ * new Bitmap, optionally drawn at a scale factor so a smaller capture never needs the full-size
+ * bitmap, and can save an activity screenshot as one PNG file in the temp cache. Allocation goes
  * through createBitmapWithRetry and drawing through drawViewToBitmap. drawViewToBitmap locks one
  * static Canvas, so concurrent captures take turns with it.
  */
@@ -35,12 +36,35 @@
     }
 
     public static Bitmap captureViewWithConfig(View view, Bitmap.Config config) {
+        return captureViewScaled(view, config, 1f);
+    }
+
+    /**
+     * Draws the view into a bitmap whose sides are the view's sides times scale, rounded and at least
+     * one pixel. A scale that is not above zero, is infinite or is not a number yields null.
+     */
+    public static Bitmap captureViewScaled(View view, Bitmap.Config config, float scale) {
+        if (!isValidScale(scale)) {
+            return null;
+        }
         // A view not yet laid out has zero size; createBitmap rejects that, so the result is null.
-        Bitmap screenBitmap = createBitmapWithRetry(view.getWidth(), view.getHeight(), config, 1);
-        return drawViewToBitmap(view, screenBitmap);
+        Bitmap screenBitmap = createBitmapWithRetry(scaleSize(view.getWidth(), scale),
+                scaleSize(view.getHeight(), scale), config, 1);
+        return drawViewToBitmap(view, screenBitmap, scale);
     }
 
     public static Bitmap captureActivityWithConfig(Activity activity, Bitmap.Config config) {
+        return captureActivityScaled(activity, config, 1f);
+    }
+
+    /**
+     * Like captureActivityWithConfig, but the screen-sized area is drawn at the given scale, with
+     * the same rounding and the same null result for an invalid scale as captureViewScaled.
+     */
+    public static Bitmap captureActivityScaled(Activity activity, Bitmap.Config config, float scale) {
+        if (!isValidScale(scale)) {
+            return null;
+        }
         Point point = ScreenUtils.getScreenSize(activity);
         View v = activity.getWindow().getDecorView();
         int deviceWidth = point.x;
@@ -55,8 +79,8 @@
         }
         height -= ScreenUtils.getNavigationBarHeight(activity, ViewUtils.isNavigationBarAdjusted());
 
-        Bitmap bitmap = createBitmapWithRetry(width, height, config, 1);
-        return drawViewToBitmap(v, bitmap);
+        Bitmap bitmap = createBitmapWithRetry(scaleSize(width, scale), scaleSize(height, scale), config, 1);
+        return drawViewToBitmap(v, bitmap, scale);
     }
 
     /**
@@ -81,7 +105,7 @@
     }
 
 
-    private static Bitmap drawViewToBitmap(View v, Bitmap bitmap) {
+    private static Bitmap drawViewToBitmap(View v, Bitmap bitmap, float scale) {
         if (bitmap != null) {
             //如果控件没有背景，会导致控件背景为透明。
             boolean shouldDrawBgColor = v.getBackground() == null;
@@ -90,7 +114,13 @@
                 if (shouldDrawBgColor) {
                     canvas.drawColor(v.getResources().getColor(AppResources.ColorRes.global_bg));
                 }
+                // The background fill above covers the whole bitmap; only the view itself is scaled.
+                int saveCount = canvas.save();
+                if (scale != 1f) {
+                    canvas.scale(scale, scale);
+                }
                 v.draw(canvas);
+                canvas.restoreToCount(saveCount);
                 // Detaching the bitmap keeps the shared canvas from holding on to the last
                 // capture.
                 canvas.setBitmap(null);
@@ -101,29 +131,46 @@
     }
 
     /**
-     * Saves the capture at quality 60 and returns that path when it is narrower than 1080 pixels.
-     * Otherwise it decodes the saved file at half the size, for example requesting 720x1280 for
-     * 1440x2560, saves that to a second temp file and returns its path. Any Throwable yields null.
+     * Captures the activity into one temp PNG file and returns its path. A screen narrower than 1080
+     * pixels is captured at full size and saved at quality 60. A wider one is drawn directly at half
+     * the size, for example 720x1280 for 1440x2560, and saved with saveBitmap. The capture is
+     * recycled once written. Any Throwable yields null.
      */
     public static String saveActivityScreenshot(Activity activity) {
+        Bitmap shotBitmap = null;
         try {
-            Bitmap shotBitmap = ScreenCapture.captureActivity(activity);
+            Point point = ScreenUtils.getScreenSize(activity);
+            boolean fullSize = point.x < 1080;
+            shotBitmap = captureActivityScaled(activity, Bitmap.Config.RGB_565, fullSize ? 1f : 0.5f);
             if (shotBitmap == null) {
                 return null;
             }
             String path = FileCacheUtils.getFilePath(FileType.Temp, System.currentTimeMillis() + ".png");
-            BitmapUtils.saveBitmapWithQuality(path, shotBitmap, 60);
-            if (shotBitmap.getWidth() < 1080) {
-                return path;
+            if (fullSize) {
+                BitmapUtils.saveBitmapWithQuality(path, shotBitmap, 60);
+            } else {
+                BitmapUtils.saveBitmap(path, shotBitmap);
             }
-            String compressPath = FileCacheUtils.getFilePath(FileType.Temp, System.currentTimeMillis() + ".png");
-            Bitmap decodeBitmap = BitmapUtils.decodeSampledBitmap(path,
-                    shotBitmap.getWidth() / 2,
-                    shotBitmap.getHeight() / 2);
-            BitmapUtils.saveBitmap(compressPath, decodeBitmap);
-            return compressPath;
+            return path;
         } catch (Throwable throwable) {
             return null;
+        } finally {
+            if (shotBitmap != null) {
+                shotBitmap.recycle();
+            }
         }
     }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison as well.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // Sizes of zero or less pass through so createBitmapWithRetry still rejects them.
+        if (size <= 0 || scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
